The course update checks only ever work with one course at a time. The batch hide, disable and delete case sends a list with a single entry, so a service that handles only the first entry would pass. A service that changed the resource rows of other courses in the same category would pass too, and the same goes for editing a course. Please cover batch calls that name several courses, and check for both batch updates and edits that a course in the same category which was not named keeps its resource row exactly as it was.

The batch endpoint takes a list, and the test that covers it has batch in its name, yet each of its three calls wraps exactly one map in `List.of`. The list part of the contract is therefore never exercised. What is covered is that a list of length one is accepted three times in a row and that the resource row of that one course ends with is_show 0, is_using 0 and is_del 1.

Two kinds of fault slip through. The first is a service that reads only the first entry, or returns early after it. The second is an update whose condition is too wide, for example one that works by category instead of by course. With a single course in a fresh category, both look the same as correct behaviour. The edit case has the second gap as well: it makes one course in its own new category, changes the title and reads show_name back for that course only.

Take a batch call for hypothetical course 17. Today the body is a list holding id 17, updateType 4 and isShow 0, and a service that only looks at entry one satisfies it. With courses 17 and 18 named in one call, the list has two such entries, and the same faulty service leaves is_show on 18 at whatever the save gave it. If that is 1, reading both rows gives 0 and 1 where 0 and 0 is expected, so the case fails where it should.

For the too-wide update, I want a third course in the same category that no call names. I read its whole resource row right after it is made and compare the whole row again at the end. I prefer that to comparing the three flags alone. It needs no assumption about what a new course's flags are, it copes with null columns, which `List.of` would reject, and it also notices a changed name or category. The row for an unnamed course has no reason to differ in any column.

The three existing calls repeat the path, the wrapping and the isError check, and the new case would repeat them three more times with longer lists. So I put that into one helper, `updateCourses`, which takes the fields of the change and any number of course ids and builds one entry per id. The existing case moves onto it with a single id. Its entries carry the same keys and values as before, and isError is still checked after every call, so nothing it asserts gets weaker. `JSONArray` and `JSONObject` are already imported in this class, so no new import is needed.

In the new case I check the flag of both named courses after each call instead of only at the end. If the hide step skips the second course, the failure then points at is_show straight after the hide call, and not at a combined result two calls later. The order of hide, disable and delete follows the existing case, because the resource row can evidently still be read after the delete: that case already finds it with is_del 1.

I considered mixing different updateType values in one call, since each entry carries its own. The present calls never do that, and nothing in them says whether the service is meant to support it. A test would then be inventing a contract, so each call keeps one kind of change across all its entries.

I also leave the delete log to the single-course case. It expects the title as the complete i18nParam value. Whether a delete of two courses writes one record per course or one joined record is something I would have to check in the service first, and pinning a guess would be worse than leaving it out. The new case is about the rows.

For the edit case, the neighbour has to share the category, otherwise a change made by category would not reach it. So the category is made once and passed to both courses. With the neighbour in place, an edit without trainingType that spilled over to the rest of the category would put the new title in the neighbour's show_name and fail the row comparison. Under the present lines the same spill passes, because only the edited course is read back.

One limit remains. The new checks assume that the resource row exists as soon as the save call returns, because the unnamed course's row is read at once. The existing cases read rows straight after an update without waiting, so this is probably safe. I also do not pin the flags a fresh course starts with. If is_show already began at 0, the hide step would prove little, and that default still has to be checked in the service. The comment at the top of the class should mention both the calls with several courses and the rows that must stay alone, so that it keeps describing what the cases do.

@@ -1,8 +1,9 @@
 /*
  * Reproduces course-service faults through the HTTP endpoints. The cases are batch hide, disable
- * and delete; editing a course; the student overview after a visitor submits a paper; and the web
- * course list under per-user read rights. Courses are made by the helpers below, and each course's
- * file_type 8 resource row is read back to see whether it was kept in step. The delete log is
+ * and delete, for one course and for several in one call; editing a course; the student overview
+ * after a visitor submits a paper; and the web course list under per-user read rights. Courses are
+ * made by the helpers below, and each course's file_type 8 resource row is read back to see whether
+ * it was kept in step or, for a course that the call did not name, left alone. The delete log is
  * checked on the stub server at stubsUrl.
  */
 package com.teldatro.training.content;
@@ -51,16 +52,30 @@
         return jdbc.queryForMap("select * from is_training_resource where object_id = ? and file_type = 8", course);
     }
 
+    /**
+     * Sends one updateTrainingList call that applies the same change to every given course. The
+     * change holds the updateType and its flag, if it has one; the course id is added per entry.
+     */
+    private void updateCourses(Map<String, Object> change, int... courses) {
+        JSONArray body = new JSONArray();
+        for (int id : courses) {
+            JSONObject entry = new JSONObject();
+            entry.putAll(change);
+            entry.put("id", id);
+            body.add(entry);
+        }
+        assertThat(post(ADMIN, "/training/course/updateTrainingList", body).getBooleanValue("isError")).isFalse();
+    }
+
     @Test
     void batchHideDisableAndDeleteKeepTheCategoryAndLogTheDelete() {
         String title = "gc-list-" + System.nanoTime();
         int course = course(courseType(), title, Map.of());
-        String path = "/training/course/updateTrainingList";
         // The updateType values go one per call: 4 with isShow 0, then 2 with isUsing 0, then 1
         // with no flag. The resource must end as is_show 0, is_using 0 and is_del 1.
-        assertThat(post(ADMIN, path, List.of(Map.of("id", course, "updateType", 4, "isShow", 0))).getBooleanValue("isError")).isFalse();
-        assertThat(post(ADMIN, path, List.of(Map.of("id", course, "updateType", 2, "isUsing", 0))).getBooleanValue("isError")).isFalse();
-        assertThat(post(ADMIN, path, List.of(Map.of("id", course, "updateType", 1))).getBooleanValue("isError")).isFalse();
+        updateCourses(Map.of("updateType", 4, "isShow", 0), course);
+        updateCourses(Map.of("updateType", 2, "isUsing", 0), course);
+        updateCourses(Map.of("updateType", 1), course);
         Map<String, Object> resource = resource(course);
         assertThat(List.of(resource.get("is_show"), resource.get("is_using"), resource.get("is_del"))).containsExactly(0, 0, 1);
         // The stub server's log records must contain the course title as i18nParam.
@@ -68,13 +83,38 @@
     }
 
     @Test
+    void oneBatchCallUpdatesEveryCourseItNamesAndNoOther() {
+        int type = courseType();
+        String title = "gc-batch-" + System.nanoTime();
+        int first = course(type, title + "-first", Map.of());
+        int second = course(type, title + "-second", Map.of());
+        // The third course shares the category but is named in no call.
+        int other = course(type, title + "-other", Map.of());
+        Map<String, Object> untouched = resource(other);
+        // Both rows are read after each call, so a skipped entry shows at the step that skipped it.
+        updateCourses(Map.of("updateType", 4, "isShow", 0), first, second);
+        assertThat(List.of(resource(first).get("is_show"), resource(second).get("is_show"))).containsExactly(0, 0);
+        updateCourses(Map.of("updateType", 2, "isUsing", 0), first, second);
+        assertThat(List.of(resource(first).get("is_using"), resource(second).get("is_using"))).containsExactly(0, 0);
+        updateCourses(Map.of("updateType", 1), first, second);
+        assertThat(List.of(resource(first).get("is_del"), resource(second).get("is_del"))).containsExactly(1, 1);
+        // The whole row is compared, not only the three flags.
+        assertThat(resource(other)).isEqualTo(untouched);
+    }
+
+    @Test
     void editingACourseWithoutItsCategoryUpdatesItsResource() {
-        int course = course(courseType(), "gc-edit-" + System.nanoTime(), Map.of());
+        int type = courseType();
+        int course = course(type, "gc-edit-" + System.nanoTime(), Map.of());
+        // A second course in the same category, which the edit does not name.
+        int neighbour = course(type, "gc-neighbour-" + System.nanoTime(), Map.of());
+        Map<String, Object> untouched = resource(neighbour);
         String title = "gc-edited-" + System.nanoTime();
         // The edit body leaves out trainingType, yet the resource's show_name must still follow
         // the new title.
         assertThat(post(ADMIN, "/training/course/updateTraining", Map.of("id", course, "title", title)).getBooleanValue("isError")).isFalse();
         assertThat(resource(course).get("show_name")).isEqualTo(title);
+        assertThat(resource(neighbour)).isEqualTo(untouched);
     }
 
     @Test
